The test backend can only await the first event of a given type, so a test that needs a particular answer, such as a successful report after a failed one, or a profile event carrying certain data, has to clear the recorded events at the right moment and hope nothing else of that type arrives. Tests should be able to wait for the first event of a type that meets a condition they give.

Today `await(Class<T> type)` calls `waitFor` until some recorded event is an instance of the type, then returns the first such event from `events`. The comment above it admits the weakness: the match may come from earlier in the test, and callers clear `events` to get a fresh one. That works only when the test knows exactly when to clear and when only one event of that type can follow. When a screen or the socket sends the same event type more than once, with different contents, the test has no way to say which one it is waiting for. It gets whatever arrived first, and never sees the later one because the check is satisfied too early.

What I want is a second `await` that takes a `Predicate` over the event type and waits for the first recorded event that is of that type and passes the predicate. The existing one-argument `await` then becomes the special case whose predicate accepts everything, so its behaviour stays as it is: same first match, same ten-second limit through `waitFor`. I considered an "await only events after now" variant that remembers the list size, but that still cannot tell apart two new events of the same type, and clearing already gives that effect. A condition covers both cases and leaves clearing available for callers that use it.

To keep the type test and the condition in one place I put them in a small private helper used by both the wait and the final lookup, so the two streams cannot disagree. I switch from the unchecked `(T)` cast to `type.cast`, which lets the condition receive a typed event and removes the need for `@SuppressWarnings`; since the filter only passes instances of the type, the cast never fails. The predicate is declared `Predicate<? super T>` so a condition written for a supertype can be reused. Because `events` is a `CopyOnWriteArrayList` that only grows while the test waits, an event found by `anyMatch` is still there for `findFirst`.

Edge cases: a condition that throws on some event surfaces as a test failure, which is what a test author would want to see. If no event ever meets the condition, `waitFor` fails with "timed out" after ten seconds, exactly like the plain `await`. The one-argument calls already in use, such as awaiting `MyProfileEvent` or `SetCommentReport.SetNewReportEvent` and reading `status.success`, compile and return the same event as before. A test for the new form should record two events of one type and check that the condition picks the second.

For example, if a failed `SetNewReportEvent` arrives and then a successful one, `await(SetNewReportEvent.class)` returns the failed one both now and afterwards, while `await(SetNewReportEvent.class, e -> e.status.success)` skips it and returns the successful one. If only the failed one ever arrives, the new call keeps running the looper until the deadline and then fails.

@@ -33,6 +33,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** A test rule: the backend replacement on free loopback ports, with the app pointed at it, for each test. */
 public class Backend extends ExternalResource {
@@ -108,12 +109,26 @@
         events.add(event);
     }
 
-    @SuppressWarnings("unchecked")
     public <T> T await(Class<T> type) {
         // Returns the first match, which may come from earlier in the test. Callers clear events
         // to await a fresh one. Fails after 10 seconds.
-        waitFor(() -> events.stream().anyMatch(type::isInstance));
-        return (T) events.stream().filter(type::isInstance).findFirst().get();
+        return await(type, event -> true);
+    }
+
+    /**
+     * The first event of this type that meets the condition, waiting up to 10 seconds for one.
+     * Lets a test wait for a particular answer without taking an earlier event of the same type.
+     */
+    public <T> T await(Class<T> type, Predicate<? super T> condition) {
+        waitFor(() -> events.stream().anyMatch(event -> matches(type, condition, event)));
+        return type.cast(events.stream()
+                .filter(event -> matches(type, condition, event))
+                .findFirst()
+                .get());
+    }
+
+    private static <T> boolean matches(Class<T> type, Predicate<? super T> condition, Object event) {
+        return type.isInstance(event) && condition.test(type.cast(event));
     }
 
     /** Registers and logs in a phone through the app's HttpRequest, as the register screen does. */
